Google Fit recovery only works when the failure arrives as a bare ApiException. If the same failure reaches the sync worker or the disable step wrapped inside another exception, it passes through as a plain error and sign-in access is never revoked, although the status code calls for it. Both recovery steps should also recognise an ApiException carried as a cause, at any ordinary nesting depth, and treat it by its status code just like a bare one. A stopped worker must still not recover, and errors that do not qualify must come through exactly as they arrived, wrapper included.

Variants 3 and 5 both receive a Throwable and decide whether it deserves a recovery step. In each, the first question is a plain instanceof test against ApiException on the throwable itself, and only if that succeeds is the status code read and compared with 4, 5000 and 5010. The test looks at the outermost object and nothing else, so the type of the wrapper decides the outcome, not the failure inside it.

That is a weak basis, because these errors come out of asynchronous work. Both the task library and the standard concurrency classes have exceptions whose whole purpose is to carry another one as a cause; ExecutionException is the obvious case. Whether a given failure arrives bare or wrapped probably depends on which path it took, and I would have to check the upstream code to say how often each happens. The recovery should not hinge on it either way.

A concrete input makes the gap clear. Take an ExecutionException whose cause is an ApiException with status 5000, handed to variant 3 while the worker is running. Today the instanceof test is false for the ExecutionException, so the status code is never read and the worker gets an error single. With the search in place, findApiException steps from the wrapper to its cause, returns the ApiException, the code read is 5000, and the revoking branch is taken. The same object given to variant 5 moves from a failed completion to its recovery branch in the same way.

A second input shows what must not move. An ApiException with status 7, bare, is found at the first step, its code is none of the three, and the result is an error holding that same object, as it is now. Wrapped in an ExecutionException, it is now found too, but the code check still rejects it and SingleValue.error receives syncThrowable, which is the wrapper and not the inner exception. Subscribers see the same object they see today.

I want the search in one private helper that returns the ApiException or null, not a loop copied into each variant. The two variants are already described as mirrors of each other, and two copies of a cause walk would be an easy way for them to drift. Returning the exception instead of a boolean lets each variant go on reading the status code where it does now, so the code comparisons and the branches under them stay exactly as they are.

The alternative I considered is to unwrap only known wrapper types, such as ExecutionException. That is narrower, but it means maintaining a list and missing the next wrapper that someone introduces. Another option is to unwrap once, up front, and let the rest of the variant work with the inner exception. I reject that because the inner object would then flow into the error result and into CapturedAction, and the context held by the wrapper would be lost to whoever receives it.

When a chain holds more than one ApiException, the outermost one decides. This is deliberate: a throwable that is itself an ApiException is judged today by its own code alone, and that must hold even if it happens to have another ApiException beneath it. Searching on for a qualifying code further down would make some errors recover that now pass through despite being bare, which goes beyond what is wanted here.

Cause chains can in principle loop, since two exceptions can be made to name each other as cause. Throwable only refuses an exception as its own direct cause. A recovery path must not hang on that, so the walk looks at no more than ten throwables, counting the one it starts with. An ApiException under nine wrappers is still found, and one under ten is not. A set of visited objects would also end the loop, but it needs an allocation and an extra import to cover a case that a small counter handles well enough.

The stopped check in variant 3 keeps its role. The condition becomes a non-null result from the helper together with the worker not being stopped, so a stopped worker with a wrapped status 5000 still gets an error single with the throwable as it arrived. Searching before asking about the stop has no side effect that matters; it only reads causes. Variant 5 has no such check now and does not gain one.

Several comments would be wrong or vague if left alone. The class comment should say that causes are searched, the comment above each condition should mention wrapped errors, and the one about the revoke chain speaks of the original error, which becomes ambiguous once there can be an outer and an inner one. CapturedAction still receives syncThrowable, so I spell out there that it is the error as it arrived.

Nothing changes in how the class is built. The constructor and the two public fields stay as they are, and callers such as FastStartEditor, which passes variant 2, and SolriLorMapper, which passes variant 6, do not go through either recovery variant. What callers of variants 3 and 5 will notice is precisely that a qualifying ApiException inside a wrapper now leads to recovery where it used to surface as an error.

Tests should pin down both variants with a bare and a wrapped ApiException for each of 4, 5000 and 5010, expecting recovery in every case. They should also check that a wrapped status 7 and a plain IOException come back as the identical object, that a stopped worker never recovers, and that an outer ApiException with status 7 over an inner one with status 5000 is still an error. A chain of two exceptions that cause each other, with no ApiException in it, should return an error promptly instead of spinning.

@@ -2,9 +2,10 @@
  * Maps one input value to a result. The variant picks the operation, and target holds the object
  * that operation needs. Some variants build streams: posts from a query call, journal entries
  * between two date-times, a data read, and a result future from the backup manager. Variants 3 and
- * 5 turn a Throwable into a recovery step. For three ApiException status codes that step revokes
- * Google sign-in access, and every other error passes through as an error. The default converts a
- * list of stored entities into models.
+ * 5 turn a Throwable into a recovery step. They look for an ApiException in the throwable itself
+ * and then in its causes. For three of its status codes that step revokes Google sign-in access,
+ * and every other error passes through as an error, in the form in which it arrived. The default
+ * converts a list of stored entities into models.
  */
 package app.wiring;
 
@@ -63,12 +64,35 @@
 import weighins.SolriLorEntity;
 
 public final class MultiFunction implements Function {
+    /*
+     * How many throwables of one cause chain are looked at, the outermost included. The limit ends
+     * the search even if the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int variant;
     public final Object target;
 
     public MultiFunction(int i, Object obj) {
         this.variant = i;
         this.target = obj;
+    }
+
+    /*
+     * Returns the first ApiException in the cause chain of an error, starting with the error
+     * itself, or null if there is none within MAX_CAUSE_DEPTH throwables. The outermost one
+     * decides, so an error that already is an ApiException is judged by its own status code and
+     * its causes are not looked at.
+     */
+    private static ApiException findApiException(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     @Override
@@ -142,13 +166,15 @@
                     NullChecks.checkParameterNotNull(googleFitSyncWorker, "this$0");
                     NullChecks.checkParameterNotNull(syncThrowable, "syncThrowable");
                     SingleValue result;
-                    // Recovery is tried only for an ApiException while the worker has not been
-                    // stopped. A stopped worker, or any other kind of error, yields an error
-                    // single with the original throwable.
-                    if (syncThrowable instanceof ApiException && !googleFitSyncWorker.isStopped()) {
-                        int statusCode = ((ApiException) syncThrowable).getStatusCode();
+                    // Recovery is tried only for an ApiException, bare or wrapped in other errors,
+                    // while the worker has not been stopped. A stopped worker, or an error without
+                    // an ApiException in its chain, yields an error single with the throwable as
+                    // it arrived.
+                    ApiException syncApiException = findApiException(syncThrowable);
+                    if (syncApiException != null && !googleFitSyncWorker.isStopped()) {
+                        int statusCode = syncApiException.getStatusCode();
                         // Only status codes 4, 5000 and 5010 lead to revoking access; any other
-                        // code passes on as an error.
+                        // code passes on as an error, still in its wrapper if it had one.
                         if (statusCode != 4 && statusCode != 5000 && statusCode != 5010) {
                             result = SingleValue.error(syncThrowable);
                         } else {
@@ -166,9 +192,9 @@
                             CompletionSignal revokeCompletion = TaskConversions.toCompletion(revokeTask);
                             CapturedAction capturedAction = new CapturedAction(3, syncThrowable);
                             // The revoke completion is chained through FallbackCompletion with the
-                            // original error, and then through CallbackCompletion with the worker
-                            // action. CompletionToValue supplies workerResult as the value of the
-                            // resulting single.
+                            // error as it arrived, any wrapper included, and then through
+                            // CallbackCompletion with the worker action. CompletionToValue
+                            // supplies workerResult as the value of the resulting single.
                             FallbackCompletion fallbackCompletion = new FallbackCompletion(revokeCompletion, capturedAction);
                             SyncWorkerAction workerAction = new SyncWorkerAction(0, googleFitSyncWorker);
                             Callbacks.Empty emptyCallback = Callbacks.EMPTY;
@@ -203,11 +229,12 @@
                     NullChecks.checkParameterNotNull(googleFitRepository, "this$0");
                     NullChecks.checkParameterNotNull(it, "it");
                     CompletionSignal result;
-                    // This mirrors variant 3 but has no stopped check. Its fallback does not
-                    // capture the throwable, and it returns a completion instead of a worker
-                    // result.
-                    if (it instanceof ApiException) {
-                        int statusCode = ((ApiException) it).getStatusCode();
+                    // This mirrors variant 3, the search for a wrapped ApiException included, but
+                    // has no stopped check. Its fallback does not capture the throwable, and it
+                    // returns a completion instead of a worker result.
+                    ApiException fitApiException = findApiException(it);
+                    if (fitApiException != null) {
+                        int statusCode = fitApiException.getStatusCode();
                         if (statusCode != 4 && statusCode != 5000 && statusCode != 5010) {
                             result = CompletionSignal.error(it);
                         } else {
